The favourites screen has no visible empty or failed state. When the favourites load returns nothing, the spinner disappears and the user sees a blank page. This also happens after deleting every favourite and coming back. When the first load fails, the spinner goes away, a short toast appears, and the page stays blank with no way to try again except leaving and reopening it. The no-data and network-error views are already in the layout, but they are only ever hidden. The screen should show the right one of them, and let the user retry from the error view.

Right now the activity sets three status views in onCreate: the wait layout is shown, and both netErrorAndSettingView and netNoDataAndSettingView are set to GONE. After that, the only status view that ever changes is waitLayout, which error and update both set to GONE. The two other views are never made visible anywhere. So whatever the load returns, the user ends up looking at the list area alone.

Take the first open of the screen with an account that has no favourites. onResume clears the presenter, resets its page and calls loadData. The presenter then calls update. update hides waitLayout, clears the adapter list, adds the presenter's zero items, sets the pull view's child size to 0, redraws and stops the footer spinner. The result is an empty white area with no explanation. The same thing happens when the user goes to the delete screen, removes everything and comes back, because onResume reloads and update replaces the adapter's items with an empty list.

Failure is worse. If the first-page request fails, error hides waitLayout, stops the footer spinner and shows the "加载数据失败" toast. The toast goes away after a moment and leaves a blank page. A header pull does not help, because onHeaderRefresh only stops its spinner after 1000 ms and never calls loadData. A footer pull with an empty list probably does not help either. The only way to retry is to leave the screen and come back so onResume fires again.

The fix is to make the two existing views reflect what the screen really holds. When a load succeeds, the error view should be hidden. The no-data view should be shown exactly when the presenter's list is empty, and hidden otherwise. When a load fails, the error view should be shown only if nothing is on screen. If items are already listed, for example when a footer page fails or a reload fails after returning from the delete screen, those items stay visible and the toast alone reports the failure, as it does today. Hiding a usable list behind an error view would be a regression.

For the success case I decide emptiness from presenter.getDataList().size() == 0 and not from the adapter. The adapter list is filled from the presenter only when sceneAdapter.getList() is non-null. Using the presenter's list keeps the decision tied to what the server returned. I compare size() with 0 because size() is what the file already calls on that list. In the rare case where the adapter has no list, the no-data view is not shown when the presenter has data. That matches what update already tries to do.

For the failure case the question is what the user currently sees, so I need the adapter's state. I add a small helper that treats a missing adapter, a missing adapter list or an empty adapter list as an empty feed. The helper is needed in two places: the error decision and the retry path.

The retry itself needs a single way to start a first-page load. Today that sequence lives inline in onResume: clearList, setCurrentPage, then loadData with bHead and bFoot both false. I move it into one private method that onResume and the error view's click both call. Before loading, the method also hides both status views so a stale error or no-data view does not stay up during the request. It shows waitLayout again only when the feed is empty. That way a reload after returning from the delete screen does not cover a list that is still on screen, while a retry from a blank page shows the spinner. The ordering comment that explains why clearing comes before loading moves with the code.

For the retry trigger I considered a header pull, since the pull-to-refresh view is already wired. But onHeaderRefresh is deliberately a timer-only stop, and its comment says so. Changing what a header pull does is a separate decision with its own effect on the presenter's paging. Making the error view clickable is narrower: it only exists when there is nothing to lose. NetErrorAndSettingView is a View, since the file already calls setVisibility on it, so setOnClickListener is available. The listener is registered in onCreate before the presenter is constructed. That is safe because the click can only happen after the view becomes visible, which requires a load to have run.

The existing view guards keep working. error returns early when waitLayout or ptrRefresh is null, and update does the same with sceneAdapter included. Both the net views are injected by the same ButterKnife call and reset together, so after onDestroy they are null exactly when waitLayout is. Behind those guards they need no separate check. The retry click can only come from a live view, so loadFirstPage does not need a guard either.

Here are two examples under the new lines. On first open with zero favourites, update now hides the error view, sees a size of 0, and makes netNoDataAndSettingView visible. The adapter list is still cleared and the child size is still set to 0. With 20 favourites, the no-data view stays GONE and the 20 items show exactly as before. On first open with a failing request, error finds the adapter list empty, hides the no-data view, shows the error view and still shows the toast. Tapping the error view hides it, shows waitLayout because the feed is empty, resets the presenter and requests page one again.

For the return from the delete screen with items still on screen, the new onResume does not show waitLayout because isFeedEmpty is false. If the user deleted everything, update then clears the list and shows the no-data view. If the reload fails instead, the old items stay visible and only the toast appears, which is unchanged. A failed footer page with items listed behaves exactly as today.

Nothing callers rely on changes. UserProfileFragment still starts the activity with an explicit intent. The Robolectric test that builds the activity with setup() still runs onCreate and onResume in order and gets the same initial load call. The toast texts, the url, the loadData arguments and the header refresh behaviour stay as they are. The existing error comment about the footer spinner is still true, so I extend it instead of replacing it.

A test should pin down the visibility of the two status views after each callback. After update with an empty presenter list, the no-data view should be visible and the error view gone. After update with items, both should be gone. After error with an empty adapter, the error view should be visible. After error with items already in the adapter, it should stay gone. A click on the error view should show waitLayout and trigger another first-page load.

@@ -91,6 +91,14 @@
         waitLayout.setVisibility(View.VISIBLE);
         netErrorAndSettingView.setVisibility(View.GONE);
         netNoDataAndSettingView.setVisibility(View.GONE);
+        // The error view is only visible when nothing could be loaded, so tapping it retries the
+        // first page instead of making the user leave and reopen the screen.
+        netErrorAndSettingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         // Must run before the saved-state branch below, which uses sceneAdapter.
         setupFeed();
@@ -143,6 +151,10 @@
         waitLayout.setVisibility(View.GONE);
         // Only the footer spinner is stopped; header pulls end on their own timer.
         ptrRefresh.onFooterRefreshComplete();
+        // With nothing on screen the toast alone would leave a blank page, so the error view is
+        // shown and offers a retry; items already listed stay and only the toast reports it.
+        netNoDataAndSettingView.setVisibility(View.GONE);
+        netErrorAndSettingView.setVisibility(isFeedEmpty() ? View.VISIBLE : View.GONE);
         Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -161,6 +173,12 @@
         // Called even when the adapter has no list, so the view always redraws.
         sceneAdapter.updateItems(false);
         ptrRefresh.onFooterRefreshComplete();
+
+        // A successful load clears any earlier failure; an empty result shows the no-data view
+        // instead of a blank list, e.g. after every favourite was deleted.
+        boolean empty = presenter.getDataList().size() == 0;
+        netErrorAndSettingView.setVisibility(View.GONE);
+        netNoDataAndSettingView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -203,12 +221,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFirstPage();
+        MobclickAgent.onResume(this);
+    }
+
+    // Starts a fresh first-page load, used on every resume and when retrying from the error view.
+    private void loadFirstPage() {
+        // Stale status views are hidden during the request; the wait layout only returns when
+        // there are no items it would cover.
+        netErrorAndSettingView.setVisibility(View.GONE);
+        netNoDataAndSettingView.setVisibility(View.GONE);
+        if (isFeedEmpty()) {
+            waitLayout.setVisibility(View.VISIBLE);
+        }
         // Clearing and resetting the page before loading keeps the first page from being added
         // after stale items.
         presenter.clearList();
         presenter.setCurrentPage();
         presenter.loadData(this, false, false, url, "", "", "");
-        MobclickAgent.onResume(this);
+    }
+
+    // True when the list shows nothing, so a failure would otherwise leave a blank page.
+    private boolean isFeedEmpty() {
+        return sceneAdapter == null || sceneAdapter.getList() == null || sceneAdapter.getList().isEmpty();
     }
 
 }
